The search screen cannot be emptied: once a query has run, its result blocks stay on screen until another search replaces them. Responses still in flight can also redraw old results. Callers need a way to clear the results, for example when the search box is emptied, so that nothing from the earlier query reappears afterwards.

Today the only thing that resets the blocks is the delayed runnable in getIndividualSearchResults. It scrolls to the top, hides all six blocks and records the query in mCurrentSearch. The per-type success handlers then render only while their query equals mCurrentSearch. There is no public way to empty the screen. The first stage is also never checked against anything, so a late types response for an older query sets mCurrentSearch back to that query and sends its per-type requests, even after a newer search has started.

I want a public clearSearchResults that hides every block and the no-content view, scrolls up and hides the loader. Hiding views is not enough, because responses still on their way would show them again. The code already has a staleness token in mCurrentSearch, so I reuse it rather than adding a second field. getSearchResults now sets mCurrentSearch as soon as a search is requested. The delayed runnable first compares its query with mCurrentSearch and returns early if they differ, without resetting blocks or starting requests. clearSearchResults sets mCurrentSearch to null. With that, a cleared or superseded query is dropped at both stages. The loader needs no extra handling: a clear hides it, and a newer search manages its own.

Callers will notice one change. Per-type responses for the previous query are now dropped from the moment a new search is requested, not only once the new types response has been handled. The old blocks still stay visible until then, as they do today. Two comments have to change: the field comment that says mCurrentSearch is set just before the per-type requests start, and the runnable comment that says the query is deliberately not recorded in getSearchResults. One edge case remains: TextUtils.equals treats two nulls as equal, so responses for a search started with a null query would not be discarded by a clear.

Take searching "cat" and then "dog" quickly. Suppose the "cat" types response arrives after "dog" was requested. Today it sets mCurrentSearch to "cat" and fires the "cat" requests, and their blocks can render before the "dog" runnable runs. With the new code, "cat" does not equal "dog", so that runnable returns. Now take "cat" followed by clearSearchResults. When the "cat" people response arrives, "cat" is compared with null and the response is dropped. A test should cover both cases.

@@ -52,8 +52,9 @@
 	private static final int LOAD_LIMIT = 3;
 
 	/**
-	 * Set just before the per-type requests start. Their success handlers compare against it, so a
-	 * late response for an earlier query is dropped rather than drawn over the newer results.
+	 * Set when a search is requested and reset to null by clearSearchResults. The delayed
+	 * first-stage work and the per-type success handlers compare against it, so a late response
+	 * for an earlier or cleared query is dropped rather than drawn over the newer results.
 	 */
 	private String mCurrentSearch;
 	/**
@@ -147,6 +148,7 @@
 	 * here in onFailureCompletion.
 	 */
 	public void getSearchResults(final String search){
+		mCurrentSearch = search;
 		mOverlayLoader.show();
 		//v3.1 endpoint
 		HashMap<String, Object> params = new HashMap<>();
@@ -177,7 +179,26 @@
 	}
 
 	/**
-	 * Defers the work by 150 ms through a Handler on the looper of the calling thread. The types
+	 * Hides every block and the no-content view, scrolls back to the top and hides the loader.
+	 * Resetting mCurrentSearch makes responses still on their way for the earlier query, from
+	 * either stage, be dropped instead of filling the blocks again.
+	 */
+	public void clearSearchResults() {
+		mCurrentSearch = null;
+		mScrollView.fullScroll(ScrollView.FOCUS_UP);
+		mPeopleContainer.setVisibility(View.GONE);
+		mPagesContainer.setVisibility(View.GONE);
+		mGroupsContainer.setVisibility(View.GONE);
+		mTagsContainer.setVisibility(View.GONE);
+		mStreamsContainer.setVisibility(View.GONE);
+		mPostsContainer.setVisibility(View.GONE);
+		mNoContentView.setVisibility(View.GONE);
+		mOverlayLoader.hide();
+	}
+
+	/**
+	 * Defers the work by 150 ms through a Handler on the looper of the calling thread. If the
+	 * query no longer matches mCurrentSearch by then, nothing happens. Otherwise the types
 	 * response is parsed, blocks are reset, and one per-type request starts for each recognised
 	 * type.
 	 */
@@ -186,10 +207,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The query is recorded here rather than in getSearchResults. Per-type responses
-				// for the previous query that arrive after this point no longer match, so they are
-				// discarded.
-				mCurrentSearch = searchQuery;
+				// A newer search or a clear since this request was sent makes the response stale,
+				// so nothing is reset or requested for it.
+				if (!TextUtils.equals(searchQuery, mCurrentSearch)) {
+					return;
+				}
 				// The scroll is reset to the top and every block is hidden so that nothing from
 				// the last search stays on screen. A block becomes visible again only when its own
 				// request returns items.
